Nodes can end up left of or above the origin of the board. Linking to a new node or to a copy near the top left edge subtracts half a node from the drop point, and moving a selection adds whatever offset it is given, so coordinates go negative.

Please let a board's controller be told, through setStopAtOrigin (readable as isStopAtOrigin), to stop nodes at coordinate 0 when they are added, moved or linked. A selection moved together must keep its layout. The setting is off by default, and everything then behaves as today.

The controller works out node positions in four actions and never looks at the result. Adding a node takes x and y as given. Moving adds the offsets to every selected node. The two link actions that create a node derive its corner from the drop point: one subtracts half the source's width and height, the other subtracts a fixed 60 and 30. In none of them does anything keep a coordinate from falling below 0.

The link actions show the need best, because there the drop point itself can be perfectly sensible. With a source node of 120 by 60 and a drop at (20, 10), the new node's corner comes out at 20 - 60 = -40 and 10 - 30 = -20, so a good part of it lies outside the origin. The copy action gives the same corner for the same drop. With the setting on, both produce a corner at (0, 0). With it off, both still give (-40, -20).

I make this a setting and leave it off, because negative coordinates may be wanted: a board that scrolls in all directions could probably use them, and an existing diagram may already hold such nodes. The board creates a BaseGraphController itself and also accepts another one through setController, so a flag on the controller is within reach of whoever sets up the board. The flag belongs to one controller object, which means that a replacement controller starts with it off again and has to be told separately.

For the three actions that place a single node, a floor of 0 on each axis is enough, and one small helper can serve them all. Moving is different. If I applied the same floor to each selected node, a group would be squashed against the edge: nodes at x 10 and 50 moved by -30 would land at 0 and 20, and the distance between them would shrink from 40 to 20. Today they land at -20 and 20. What I want is 0 and 40, so the offset has to be shortened once for the whole selection and then applied to every node alike.

To do that I first need the smallest x and the smallest y among the selected nodes, counting only NodeModel elements since only those are moved. The offset may then go no lower than minus that smallest value. In the example the limit is -10, and the larger of -30 and -10 is -10. The axes are independent, so a group that is stopped at the left edge can still slide up or down along it.

One case needs care: a node that already sits at a negative position, perhaps placed before the setting was turned on. With a smallest x of -20, a plain limit of minus the smallest value would be +20, and a nudge of 5 to the right would make the group jump by 20. Capping the limit at 0 avoids this. A move of +5 stays +5, a move of -5 becomes 0, and the node can be brought back in steps without being pushed further out. When the selection holds no nodes, the smallest value stays at Integer.MAX_VALUE, which negates safely, and there is nothing to move anyway.

Some consequences are worth accepting openly. A new node that is stopped at the origin is no longer centred on the drop point, so the comments about centring have to say so. If a drag arrives as many small moves, the pointer and the nodes can drift apart once the edge is reached. The right and bottom sides stay unlimited, since a board can probably grow that way. RelationGraphController has its own doAction, and it still has to be checked whether it hands all of these actions on to the base class.

A test should pin down the drop at (20, 10) for both link actions with the setting off and on, an add at (-5, 7) giving (0, 7) when it is on, and the two-node move ending at 0 and 40. It should also cover the node at -20 moved by +5 and by -5, expecting -15 and -20, and confirm that a fresh controller reports the setting as off.

@@ -18,9 +18,29 @@
 
 public class BaseGraphController {
 	private GraphBoard graphBoard = null;
+	// when true, no action pushes a node left of or above the origin of the board
+	private boolean stopAtOrigin = false;
 
 	public BaseGraphController(GraphBoard graphPane) {
 		this.graphBoard = graphPane;
+	}
+
+	public boolean isStopAtOrigin() {
+		return this.stopAtOrigin;
+	}
+
+	public void setStopAtOrigin(boolean stopAtOrigin) {
+		this.stopAtOrigin = stopAtOrigin;
+	}
+
+	private int limitPosition(int position) {
+		return this.stopAtOrigin ? Math.max(position, 0) : position;
+	}
+
+	// Shortens a negative offset so that the smallest position does not fall below 0. A position
+	// that is below 0 already is not pushed further out, and positive offsets stay as they are.
+	private int limitOffset(int offset, int smallest) {
+		return this.stopAtOrigin ? Math.max(offset, Math.min(-smallest, 0)) : offset;
 	}
 
 	public GraphModel getModel() {
@@ -37,8 +57,8 @@
 			int y = (int) paras.get(1);
 			String caption = paras.size() > 2 ? TypeConvertor.toString(paras.get(2)) : "";
 			NodeModel nodeModel = new NodeModel();
-			nodeModel.setX(x);
-			nodeModel.setY(y);
+			nodeModel.setX(limitPosition(x));
+			nodeModel.setY(limitPosition(y));
 			nodeModel.setCaption(caption);
 			this.getModel().add(nodeModel);
 			break;
@@ -55,6 +75,17 @@
 			// not NodeModel stay where they are.
 			int itemX = (int) paras.get(0);
 			int itemY = (int) paras.get(1);
+			// all nodes share one offset, so a group that stops at the origin keeps its layout
+			int smallestX = Integer.MAX_VALUE;
+			int smallestY = Integer.MAX_VALUE;
+			for (ElementModel em : this.getModel().getSelection().getSelectedElements()) {
+				if (em instanceof NodeModel) {
+					smallestX = Math.min(smallestX, ((NodeModel) em).getX());
+					smallestY = Math.min(smallestY, ((NodeModel) em).getY());
+				}
+			}
+			itemX = limitOffset(itemX, smallestX);
+			itemY = limitOffset(itemY, smallestY);
 			for (ElementModel em : this.getModel().getSelection().getSelectedElements()) {
 				if (em instanceof NodeModel) {
 					NodeModel nodenodeModel = (NodeModel) em;
@@ -75,9 +106,9 @@
 			int dragX = (int) paras.get(0);
 			int dragY = (int) paras.get(1);
 			fromNodeModel = (NodeModel) paras.get(2);
-			// center the new node on the drop point
-			int toX = dragX - fromNodeModel.getWidth() / 2;
-			int toY = dragY - fromNodeModel.getHeight() / 2;
+			// center the new node on the drop point, unless the origin stops it
+			int toX = limitPosition(dragX - fromNodeModel.getWidth() / 2);
+			int toY = limitPosition(dragY - fromNodeModel.getHeight() / 2);
 			toNodeModel = new NodeModel(toX, toY, fromNodeModel.getWidth(), fromNodeModel.getHeight());
 			this.getModel().add(toNodeModel);
 			lineModel = new LineModel(fromNodeModel);
@@ -88,10 +119,10 @@
 			dragX = (int) paras.get(0);
 			dragY = (int) paras.get(1);
 			fromNodeModel = (NodeModel) paras.get(2);
-			// The clone's corner is the drop point minus (60, 30), so it is centered on the drop
-			// point only when the source is 120 by 60.
-			toX = dragX - 60;
-			toY = dragY - 30;
+			// The clone's corner is the drop point minus (60, 30), unless the origin stops it. So
+			// it is centered on the drop point only when the source is 120 by 60 and not stopped.
+			toX = limitPosition(dragX - 60);
+			toY = limitPosition(dragY - 30);
 			toNodeModel = (NodeModel) fromNodeModel.clone();
 			toNodeModel.setX(toX);
 			toNodeModel.setY(toY);
